The star rating row always builds exactly five stars. The count is fixed in the loop that creates them once XML inflation finishes, and nothing lets a screen ask for a different number. A screen that wants a three-star or a ten-star scale cannot reuse this view today. It would have to copy it.

I want to be able to set the number of stars from code, and to read it back. When the count changes on a view that is already shown, the row should rebuild itself and show the current rating. Existing screens that never set a count must keep five stars and behave exactly as now.

Today onFinishInflate runs a loop from 0 to a literal 5. Each pass creates an ImageView, marks it selected, gives it the star selector drawable, tags it with its index, and attaches the shared starClickListener when clickable is true. Every star except the first gets a left margin of itemMargin dp. The number five appears in no field, so no caller can change it. The only way the row ever reacts is through setStar, which walks getChildCount() children. The click listener turns a tag into tag + 1. Neither depends on the literal, so both would already cope with another number of stars if the row were built with one.

That points to the smallest sound shape. The count becomes a field, maxStar, defaulting to 5. The body of the existing loop moves into a private method, createStars, which loops to maxStar, and onFinishInflate just calls it. The loop body stays exactly as it is: selected on creation, tag, listener, margin. An inflated view with no extra calls therefore comes out identical to today, five stars, all selected, gaps of itemMargin dp between them.

I considered reading the count from an XML attribute next to the gap and the clickable flag in initAttrs. That would mean a new entry in the starView styleable, which lives in the resources and not in this class. The callers I know of also configure the view from code: they call setStar and setOnStarSelectLister on a view found by id. A public setter, setMaxStar, fits that usage, and a getter, getMaxStar, goes with it. An attribute can still come later and simply feed the same field.

The setter has two situations. If it is called before inflation finishes, there are no children yet, and onFinishInflate will build maxStar stars on its own. So the setter only stores the value. If the stars already exist, the setter has to throw them away and build new ones. I use getChildCount() > 0 to tell the two apart. To rebuild I call removeAllViews and then createStars. This assumes the row holds nothing but stars, which is probably true because nothing in the class adds any other child. Rebuilding is simpler than adding or removing individual stars at the end. It also keeps the margin rule in one place: the first star has no left margin and every later star has itemMargin dp.

After a rebuild the new stars would all come out selected, because that is what the loop body does. That would misrepresent a rating the user has already chosen. So the setter calls setStar(starCount) afterwards, and the rebuilt row shows the stored rating. One consequence is worth stating plainly. A row that was never given a rating has starCount 0, so after setMaxStar it shows every star unselected, where the freshly inflated row showed them all selected. I think that is the honest display of a rating of 0. The default path through onFinishInflate does not change, so existing screens are unaffected.

I leave starCount alone when the count shrinks. setStar deliberately stores its argument without clamping, and its comment already says setStar(7) lights every star while getStar returns 7. Clamping inside setMaxStar would make the two setters disagree about what the stored rating means. So with a rating of 4, setMaxStar(3) lights all three stars, and getStar still returns 4 until the user taps or the caller sets a new rating. A test should pin this down so nobody quietly adds a clamp later.

Values of zero or below are ignored, so the row can never end up with no stars and nothing to tap. A value equal to the current count is also ignored, which avoids a pointless rebuild that would drop and recreate all maxStar views with their listeners. In both cases the setter returns without touching children or the rating. The file has no exception handling anywhere, so a silent early return matches its style better than throwing would.

Here is a concrete case. Five stars, the user has tapped the third, so starCount is 3 and stars 0 to 2 are selected. Under the present code nothing can change the count, and the highest rating a tap can produce is 5. Under the new code, setMaxStar(7) removes the five views and builds seven, each tagged 0 to 6, with the margin on stars 1 to 6. setStar(3) then selects stars 0 to 2 and clears 3 to 6. Tapping the seventh star now goes through the unchanged listener and gives tag 6 + 1 = 7, which is what the selection listener receives.

A second case is a fresh row where setStar was never called and setMaxStar(3) runs. getChildCount() is 5, so the row rebuilds three stars and setStar(0) clears all of them. getStar returns 0, getMaxStar returns 3, and tapping the first star gives 1. The special case in the listener still applies unchanged: tapping the first star while the rating is exactly 1 clears it to 0.

A few comments have to change because they would become false. The one inside onFinishInflate says there are always five stars, so it moves into createStars and speaks of maxStar instead. The class header calls the view a five-star row, and it now says five by default. The comment in setStar gives setStar(7) as selecting all five stars, which only holds for the default count, so it is reworded to say that. The click listener comment mentions tapping the fifth star. That is still accurate for the default row and still describes the rule tag + 1, so it can stay.

Tests should cover several things. An inflated row has five children, and getMaxStar returns 5. setMaxStar(3) and setMaxStar(7) on a rated row give that many children, with selection matching the stored rating. Zero, negative values and the current count leave the children untouched. Margins stay on every star but the first after a rebuild. A click on the last star of a seven-star row reports 7. When clickable is false, the rebuilt stars still carry no listener, because createStars checks the same flag as before.

@@ -1,5 +1,6 @@
 /*
- * A five-star rating row that is built after XML inflation and driven by setStar. The
+ * A star rating row, five stars unless setMaxStar asks for another count, that is built after
+ * XML inflation and driven by setStar. The
  * constructor's initAttrs reads the star gap and the clickable flag from the starView styleable.
  * onFinishInflate then creates the stars using those values, tagging each one with its index. The
  * shared click listener turns that tag into a rating, stores it in starCount through setStar and
@@ -24,6 +25,7 @@
 public class StarsView extends LinearLayout  {
     private boolean clickable; //是否可以被点击
     private int starCount;
+    private int maxStar = 5;//星的总数，默认5颗
     private int itemMargin;//星与星之间的距离
     private OnStarSelectListener starSelectListener;
 
@@ -52,9 +54,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // There are always five stars. With clickable false, no listener is attached, and the
-        // rating changes only through setStar.
-        for(int i = 0; i < 5; i++) {
+        createStars();
+    }
+
+    /**
+     * 创建maxStar颗星
+     */
+    private void createStars() {
+        // One star per maxStar, five unless setMaxStar changed it. With clickable false, no
+        // listener is attached, and the rating changes only through setStar.
+        for(int i = 0; i < maxStar; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setSelected(true);
             imageView.setImageResource(R.drawable.selector_star);
@@ -108,8 +117,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i < star);// 选中序号小于star的星
         }
-        // star is stored without clamping: setStar(7) selects all five stars but getStar then
-        // returns 7, and zero or a negative value clears every star.
+        // star is stored without clamping: with the default five stars, setStar(7) selects all
+        // five but getStar then returns 7, and zero or a negative value clears every star.
         this.starCount = star;
     }
 
@@ -118,6 +127,34 @@
      */
     public int getStar() {
         return starCount;
+    }
+
+    /**
+     * 设置星的总数
+     */
+    public void setMaxStar(int max) {
+        // Zero, negative values and the current count are ignored, so the row always keeps at
+        // least one star and is not rebuilt for nothing.
+        if (max <= 0 || max == maxStar) {
+            return;
+        }
+        maxStar = max;
+        // Before inflation finishes there are no stars yet and onFinishInflate builds maxStar of
+        // them; otherwise the row is rebuilt now.
+        if (getChildCount() > 0) {
+            removeAllViews();
+            createStars();
+            // The rebuilt stars show the stored rating, which is kept as it is even when it
+            // exceeds the new count, just as setStar keeps it.
+            setStar(starCount);
+        }
+    }
+
+    /**
+     * 获取星的总数
+     */
+    public int getMaxStar() {
+        return maxStar;
     }
 
     public void setOnStarSelectLister(OnStarSelectListener selectLister) {
